Several account tests stop as soon as the login screen appears after the user leaves the robot list: logging out, being kicked out, an expired session, a server switch and a password change. None of them shows that the way back in works, or that the right password applies afterwards. A change that left the old password valid, or an account unable to log in again after a kick-out, would go unnoticed. Each of these paths should end by logging in again, with the correct credentials. There should also be a case where a second account logs in on the same phone after a logout.

Each test here follows one account job from start to finish. Several of them end the moment the expected screen class is confirmed. menuChangesPassword logs in with the new password "secret9" and checks for the robot list. It never tries the old "secret1". The forgotten-password job does try the old password and expects login_password_error, so the two password jobs are not held to the same standard. If the change-password request reached the stand-in but did not replace the stored password, the present lines would still pass, because "secret9" would be the only password attempted.

The logout, kick-out and expired-token tests share one pattern. They confirm that ActivityLogin was started, and in two of them that the stored user under user_info/user is empty, and then they end. The user's journey does not end there. What matters next is that the login screen opened on the way out works, and that the account is still usable. A kick-out that left the account or session in a bad state, or a logout that left the screen unable to log in, would pass every line that exists now.

The server-switch test in the about job ends the same way. It shows that ANN is unknown on the newly chosen host through the user-not-exists tip. It does not show that the new host is usable at all. Registering on it and logging in is the obvious follow-up. It also separates "the switch cleared state" from "the switch broke login".

A single helper covers all of these. It takes a login screen, asserts that it really is ActivityLogin, calls StartSteps.logInOnScreen, opens the next screen with next, asserts ActivityDeviceList and returns that list. I am calling it logInAgain, because every caller reaches the login screen by leaving the robot list. The existing test helper loggedIn cannot be reused. It starts the app from nothing and registers ANN, and that is the wrong setup for a screen already in hand.

Logging out takes six steps today, all inline in menuLogsOut: open the menu, click the logout row, confirm the dialog, idle, then returnTo(list, menu) and next(list). The new two-account case has to log out twice, so I am moving these steps into a logOut helper that returns the login screen. Its comments move with it, and it keeps the assertion that the screen is ActivityLogin. menuLogsOut then calls logOut and keeps its checks on the emptied user and on StartSteps.launch going to login. Every existing assertion stays. Only their location changes.

After those checks, menuLogsOut logs ANN in again on the screen the list opened. I also check that the stored user is no longer empty. Job 4 shows that the app relies on a stored login to skip the login screen on the next start, so a login that did not store the user would be a real regression. I considered also asserting that StartSteps.launch now goes to the robot list. The existing comment says launch runs "without creating the service again". That hints the hand-over to the list probably needs the service as well, as Job 4 arranges through Application.onCreate. I leave that assertion out rather than rest a check on a guess.

The new test, anotherAccountLogsInAfterLogOut, covers the second half of the task. ANN logs in, a second account is registered through StartSteps.register, and ANN logs out. The second account is then tried first with ANN's password "secret1". That must give login_password_error and start no screen. It then logs in with its own "secret2". Finally it logs out in turn, and ANN logs back in with "secret1". This shows that passwords belong to accounts, and that logging one account out does nothing to another.

For the second account I am adding a BOB constant equal to "bob@mail.example.com". That literal already appears in Job 3 as the unknown account, so Job 3 switches to the constant. The value and the assertion stay the same.

One hazard is the comment in noRequestWaiting. It says a request still waiting from an earlier test would cause a repeat-looking request to be dropped. In several new places the same login, ANN with "secret1", is sent a second time. Each earlier attempt has been answered by then: logInOnScreen is followed by a tip check or by next, and next idles the looper. So the request is no longer waiting, and the repeat should go through. The register-twice step in registerThenLogIn already relies on this when it sends the same registration twice. In the about job the second ANN login follows a register on the new host, with the user-not-exists reply already delivered in between.

The kick-out test keeps the login screen that next(list) builds, instead of throwing it away inside an assertion. It still asserts that the class is ActivityLogin and that the stored user is empty, then logs ANN in on that screen. The stand-in's signInElsewhere probably affects only the live session and not the account, so the login should succeed. If it does not, the test has found exactly the lockout the task is about.

The expired-token test works the same way, with one extra step. After logging in again, it clicks refresh on the new robot list and idles. It asserts that no screen was started and that the list is not finishing. I cannot assert on the toast text here. ShadowToast.getTextOfLatestToast would still return the earlier expired toast if nothing new appeared, so a toast check proves nothing. The started-activity and isFinishing checks are the same ones Job 4 uses to say "the user was not sent back to login". That makes them the right signal that the fresh session is accepted even though expireSession(ANN) was called earlier.

In the about job, after the user-not-exists tip, ANN is registered with StartSteps.register and logged in with logInAgain. I then check that serverUrl under appConfigue still holds ServerConfig.hosts[2]. That shows the login went to the chosen host and that nothing reset the choice.

Take menuChangesPassword as an example. Today the only login after the change is ANN with "secret9", which expects ActivityDeviceList. Under the new lines, ANN with "secret1" is tried first on the same login screen and must show login_password_error in login_error_code_layout. Then "secret9" must reach the list. For the two-account case: BOB with "secret1" gives login_password_error and getNextStartedActivity returns null. BOB with "secret2" gives ActivityDeviceList. After BOB logs out, ANN with "secret1" gives ActivityDeviceList again.

What the tests should pin down is that every exit to login is followed by a working way back in, and that a wrong password, meaning the old one or the other account's, is refused with the password tip and starts no screen. The InputValidator tests and the register, find-password, language and help jobs are unrelated to this gap and stay as they are.

@@ -65,6 +65,7 @@
 public class AccountJobsTest {
 
     private static final String ANN = "ann@mail.example.com";
+    private static final String BOB = "bob@mail.example.com";
     /** The screens opened by next, to follow one that is recreated. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -140,7 +141,7 @@
 
         // An unknown account first, then a wrong password; each shows its own tip and starts no
         // screen.
-        StartSteps.logInOnScreen(login, "bob@mail.example.com", "secret1");
+        StartSteps.logInOnScreen(login, BOB, "secret1");
         assertEquals(login.getString(R.string.login_user_not_exists), tip(login, R.id.login_error_code_layout));
         StartSteps.logInOnScreen(login, ANN, "wrong12");
         assertEquals(login.getString(R.string.login_password_error), tip(login, R.id.login_error_code_layout));
@@ -223,27 +224,41 @@
         assertEquals(change.getString(R.string.login_update_password_success), ShadowToast.getTextOfLatestToast());
         Activity login = next(change);
         assertEquals(ActivityLogin.class, login.getClass());
-        StartSteps.logInOnScreen(login, ANN, "secret9");
-        assertEquals(ActivityDeviceList.class, next(login).getClass());
+        // The old password no longer opens the account; only the new one does.
+        StartSteps.logInOnScreen(login, ANN, "secret1");
+        assertEquals(login.getString(R.string.login_password_error), tip(login, R.id.login_error_code_layout));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logInAgain(login, ANN, "secret9");
     }
 
     // Job 6: log out from the menu.
     @Test
     public void menuLogsOut() throws Exception {
         Activity list = loggedIn();
-        Activity menu = menu(list);
-        menu.findViewById(R.id.menu_logout_layout).performClick();
-        // Confirms the logout dialog; the idle then delivers what the logout posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        idle();
-        // The menu was started for a result, so its result is handed back to the list, and the
-        // list then starts the login screen.
-        returnTo(list, menu);
-        assertEquals(ActivityLogin.class, next(list).getClass());
+        Activity login = logOut(list);
         // The stored user is emptied. launch alone, without creating the service again, now goes
         // to login rather than the robot list.
         assertEquals("", PrefUtil.getString(list, "user_info", "user"));
         assertEquals(ActivityLogin.class, StartSteps.launch().getClass());
+        // The login screen the list opened still works: the same account logs in again and the
+        // user is stored once more.
+        logInAgain(login, ANN, "secret1");
+        assertFalse(PrefUtil.getString(list, "user_info", "user").isEmpty());
+    }
+
+    // Job 6: after a logout, another account logs in on the same phone.
+    @Test
+    public void anotherAccountLogsInAfterLogOut() throws Exception {
+        Activity list = loggedIn();
+        StartSteps.register(BOB, "secret2");
+        Activity login = logOut(list);
+        // Ann's password does not open Bob's account: the password tip shows and no screen starts.
+        StartSteps.logInOnScreen(login, BOB, "secret1");
+        assertEquals(login.getString(R.string.login_password_error), tip(login, R.id.login_error_code_layout));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity bobsList = logInAgain(login, BOB, "secret2");
+        // Bob logs out in turn, and Ann's account still opens with its own password.
+        logInAgain(logOut(bobsList), ANN, "secret1");
     }
 
     // Job 7: language.
@@ -317,6 +332,11 @@
         // the user-not-exists tip.
         StartSteps.logInOnScreen(login, ANN, "secret1");
         assertEquals(login.getString(R.string.login_user_not_exists), tip(login, R.id.login_error_code_layout));
+        // The new server is usable: once the account is registered there it logs in, and the
+        // chosen host is still the stored one.
+        StartSteps.register(ANN, "secret1");
+        logInAgain(login, ANN, "secret1");
+        assertEquals(ServerConfig.hosts[2], PrefUtil.getString(app, "appConfigue", "serverUrl"));
     }
 
     // Job 9: help topics and their questions and answers.
@@ -366,8 +386,11 @@
         assertEquals(list.getString(R.string.login_kick_out), ((TextView) kick.findViewById(R.id.dialog_text_message)).getText().toString());
         // Confirming the dialog starts login and empties the stored user.
         kick.findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals(ActivityLogin.class, next(list).getClass());
+        Activity login = next(list);
+        assertEquals(ActivityLogin.class, login.getClass());
         assertEquals("", PrefUtil.getString(list, "user_info", "user"));
+        // Being kicked out does not lock the account: it logs in again on the screen that opened.
+        logInAgain(login, ANN, "secret1");
     }
 
     // Job 10: a reply telling that the session token expired.
@@ -380,7 +403,15 @@
         list.findViewById(R.id.device_list_refresh_text).performClick();
         idle();
         assertEquals(list.getString(R.string.login_user_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityLogin.class, next(list).getClass());
+        Activity login = next(list);
+        assertEquals(ActivityLogin.class, login.getClass());
+        // Logging in again gives a fresh session: a refresh on the new list starts no screen and
+        // does not finish it, so the user is not sent back to login.
+        Activity listAgain = logInAgain(login, ANN, "secret1");
+        listAgain.findViewById(R.id.device_list_refresh_text).performClick();
+        idle();
+        assertNull(shadowOf(listAgain).getNextStartedActivity());
+        assertFalse(listAgain.isFinishing());
     }
 
     @Test
@@ -410,6 +441,33 @@
         StartSteps.register(ANN, "secret1");
         StartSteps.logInOnScreen(login, ANN, "secret1");
         return next(login);
+    }
+
+    /**
+     * Logs in on a login screen reached after leaving the robot list, and returns the robot list
+     * it opens, so a test can show that the way back in still works.
+     */
+    private static Activity logInAgain(Activity login, String account, String password) throws Exception {
+        assertEquals(ActivityLogin.class, login.getClass());
+        StartSteps.logInOnScreen(login, account, password);
+        Activity list = next(login);
+        assertEquals(ActivityDeviceList.class, list.getClass());
+        return list;
+    }
+
+    /** Logs out from the menu of the given robot list and returns the login screen it opens. */
+    private static Activity logOut(Activity list) throws Exception {
+        Activity menu = menu(list);
+        menu.findViewById(R.id.menu_logout_layout).performClick();
+        // Confirms the logout dialog; the idle then delivers what the logout posted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        // The menu was started for a result, so its result is handed back to the list, and the
+        // list then starts the login screen.
+        returnTo(list, menu);
+        Activity login = next(list);
+        assertEquals(ActivityLogin.class, login.getClass());
+        return login;
     }
 
     /**
